The total-lap dialog in route navigation has no upper limit, and its error messages can be misleading. A typo like 1000 laps is sent to the session as is. An empty or unparseable entry shows the "fewer than completed laps" error, even though that is not the problem. The dialog should reject absurdly large totals with a clear message. It should also tell the user when the field is empty or not a number.

In the total-lap branch, the code parses the text from `Utils.readText(lapsInput)` with `Integer.parseInt`. Any `NumberFormatException` becomes `laps = 0`. The only check afterwards is `laps < Math.max(1, snapshot.completedLaps)`. Every failure therefore collapses into one message, "总目标不能少于已完成圈数". That covers an empty field, a stray minus sign, and an overlong digit string that overflows an int. Only the last of these is about the number's size, and even then the number is too large, not too small. Nothing bounds the value from above, so a slipped finger that turns 10 into 1000 goes straight through `activity.sendCommand(snapshot, "SET_TOTAL_LAPS", laps)`.

I want a small client-side ceiling and separate field errors for the three distinct cases. I'll add a class constant capping the total at 999 laps, which is far beyond any real track session. I'll read the text once. If it is empty, the field gets "请输入总圈数". If parsing fails and the text is all digits, it is an int overflow, so I treat it as above the cap. Anything else that fails to parse gets "请输入有效的圈数". A parsed value above the cap is rejected with "总目标不能超过 999 圈". The text is built as localized pieces around the constant, the same way the Bluetooth toast builds its text. The existing minimum check stays exactly as it is, after these checks.

I considered switching to `Long.parseLong` to catch larger inputs. It only moves the overflow point and still needs the same digit test, so the regex check on the failed text is simpler and complete. I'm also not touching what gets sent: the command name and the integer argument stay the same, so the session protocol is unaffected. Negative numbers like "-5" still parse and still hit the minimum check with its existing message.

Here is how some inputs change, with 3 laps completed. Empty input today becomes 0 and shows the minimum error; now it asks for a lap count. "1000" today sends SET_TOTAL_LAPS 1000; now it shows the over-limit error and the dialog stays open. "99999999999" today becomes 0 and claims the total is below the completed laps; now it shows the over-limit error. The unchanged cases still behave the same: 2 is rejected by the minimum check and 5 sends SET_TOTAL_LAPS 5. There is one corner case. If a session had somehow completed more than 999 laps, no value would pass both checks. I accept that, given how far the cap is from realistic use.

The old comment saying empty or non-numeric input becomes 0 is no longer true, so I'll rewrite it to describe the new checks and keep the 2-versus-5 example. Tests for this branch should cover four things. Empty text sets the "enter a count" error without dismissing. "abc" sets the "valid number" error. Both "1000" and a twelve-digit string set the over-limit error and send nothing. "999" with 3 completed dismisses the dialog and sends 999.

@@ -45,6 +45,9 @@
     public final Object fourth;
     public final KeyEvent.Callback fifth;
     public final Object sixth;
+
+    /** Largest total lap target the lap dialog (mode 3) accepts. */
+    private static final int MAX_TOTAL_LAPS = 999;
 
     /**
      * General constructor for modes whose fifth value is a dialog; the caller picks the mode, and
@@ -224,15 +227,31 @@
                 NavigationSnapshot snapshot = (NavigationSnapshot) this.second;
                 androidx.appcompat.app.i dialog = (androidx.appcompat.app.i) this.fifth;
                 EditText lapsInput = (EditText) this.sixth;
-                // The total may not fall below the laps already completed, nor below one.
+                // Empty input, text that is not a whole number and totals above MAX_TOTAL_LAPS
+                // each get their own field error. The total may also not fall below the laps
+                // already completed, nor below one; with 3 laps completed, 2 is rejected and 5
+                // sends SET_TOTAL_LAPS 5.
+                String lapsText = Utils.readText(lapsInput);
+                if (lapsText.isEmpty()) {
+                    lapsInput.setError(LanguageStrings.localize(LanguageText.app, "请输入总圈数"));
+                    return;
+                }
                 int laps;
                 try {
-                    laps = Integer.parseInt(Utils.readText(lapsInput));
+                    laps = Integer.parseInt(lapsText);
                 } catch (NumberFormatException e) {
-                    // Empty or non-numeric input becomes 0, which always fails the check below
-                    // because the minimum is at least one; with 3 laps completed, 2 is rejected
-                    // and 5 sends SET_TOTAL_LAPS 5.
-                    laps = 0;
+                    // A run of digits too long for an int is simply too large; anything else is
+                    // not a lap count at all.
+                    if (lapsText.matches("\\d+")) {
+                        laps = MAX_TOTAL_LAPS + 1;
+                    } else {
+                        lapsInput.setError(LanguageStrings.localize(LanguageText.app, "请输入有效的圈数"));
+                        return;
+                    }
+                }
+                if (laps > MAX_TOTAL_LAPS) {
+                    lapsInput.setError(LanguageStrings.localize(LanguageText.app, "总目标不能超过 ") + MAX_TOTAL_LAPS + LanguageStrings.localize(LanguageText.app, " 圈"));
+                    return;
                 }
                 if (laps < Math.max(1, snapshot.completedLaps)) {
                     lapsInput.setError(LanguageStrings.localize(LanguageText.app, "总目标不能少于已完成圈数"));
